The adapter cannot safely show rows with different layouts. Each row's holder, and so its layout, is fixed by the position that first creates a view. Any later row that recycles that view keeps the same holder, whatever it is. A subclass whose getHolder returns different holders for different positions can therefore get a row drawn with another row's layout and holder. I want subclasses to be able to declare several row types, with recycling kept within each type. Adapters that use a single layout must behave exactly as they do today.

Today getView decides whether to build a new holder from one fact only: whether convertView carries a ViewHolder tag. If it does, that holder is cast back and used for the new position. getHolder(position) runs only when no holder-tagged view is offered. The comment above the branch says this outright: rows that later recycle a view keep its holder, whatever their position. The adapter also does not override getItemViewType or getViewTypeCount. The list therefore treats every row as the same type and offers any scrapped view to any position.

That is fine while getHolder always returns the same kind of holder. But the hook receives a position, and at least two subclasses name that parameter viewType. That suggests they want holders per kind of row. Suppose a subclass returns a holder with layout A for even positions and one with layout B for odd positions. Position 1 can then receive the view built for position 0. The adapter reuses the A holder, and load runs the A binding code against an odd-position item inside the A layout. The result is a wrong layout at best and a cast or missing-view failure inside load at worst.

Android already solves this through the type protocol on BaseAdapter. If getViewTypeCount reports N and getItemViewType(position) reports a type below N, the recycler keeps one scrap pile per type and only offers a view of the matching type. So the core of the feature is to expose that protocol to subclasses in the adapter's own terms. I add two overridable hooks, getHolderType(position) and getHolderTypeCount(). They default to 0 and 1. The adapter overrides getItemViewType and getViewTypeCount to forward to them.

I prefer overridable defaults to new abstract methods. Existing subclasses such as MultipleShopAdapter and ShopHomeClassfyAdapter only implement getHolder. An abstract method would break their compilation, and they need nothing new to keep working. With the defaults, their type count stays 1 and every row is type 0, which is what BaseAdapter reports today anyway. Their getHolder is still called with the position, not a type, so the argument they receive is unchanged.

I also considered telling subclass authors to override getItemViewType and getViewTypeCount directly. That works for the list's recycler, but getView would still not know which type a tagged view was built for. The adapter would also give no check that getHolder agrees with the reported type. With holder-type hooks, the adapter can record the type on the holder when it creates it. The field holderType sits in ViewHolder, and a small getter exposes it to load code that needs it.

Recording the type makes getView defensive as well as correct. It computes the type for the position first. If convertView carries a holder whose recorded type differs, that holder is dropped and a fresh one is built as if there were no convertView. The list's own recycler should never hand over a mismatched view once the type count is right. But getView can be called by other code that does not sort views by type, and the cost of the check is one int comparison. The old instanceof test and the cast stay, so an untagged or foreign-tagged view still leads to a new holder as before.

Range checking belongs in getItemViewType. ListView indexes its scrap piles with the returned type. A type outside 0 to count minus 1 would fail deep inside the framework with an index error that says nothing about the adapter. I throw an IllegalStateException naming the type, the position and the allowed range. With the defaults the type is always 0 and the count 1, so this never fires for existing adapters. getView goes through getItemViewType rather than calling getHolderType directly, so it gets the same check.

There is an edge case the framework imposes. ListView reads getViewTypeCount once, when the adapter is set, and keeps that many piles. A subclass must not change getHolderTypeCount after that point, for example based on the list contents. The javadoc on the hook says so. setList and addList do not touch the count, and notifyDataSetChanged does not make the list re-read it. Types per position may change freely with the data, because they are asked again on each getView.

Take two examples. A subclass reports type position % 2 and a count of 2, and a list shows positions 0 to 3. Under the present lines, getViewTypeCount is 1. After scrolling, position 1 can receive the view built for position 0, and load of the type-0 holder runs on item 1. Under the new lines, getViewTypeCount returns 2 and getItemViewType(1) returns 1. The recycler only offers a type-1 view, or null, to position 1. getHolder(1) runs whenever no type-1 view exists, and its holder is tagged with holderType 1. If a type-0 view is nonetheless passed in for position 1, getView sees 0 against 1 and builds a new view.

The second example is an existing single-layout adapter with three items. Before, getItemViewType is BaseAdapter's 0 and the count is 1. After, they are getHolderType's 0 and getHolderTypeCount's 1. The holder created for the first view records type 0, every later row also computes 0, and the reuse branch is taken exactly when it was taken before. getHolder, inflation, scaling, ButterKnife binding and load all run in the same order and with the same arguments as now.

Several comments have to follow the code. The file header says getView creates a holder only when convertView carries no holder tag, which becomes false, so it gains the type condition. The Chinese class comment gets a sentence on multiple layouts. The inline comment in getView now says the holder is kept per type.

A test should pin down four things. With a two-type subclass, getViewTypeCount is 2 and getItemViewType alternates. Passing a type-0 view for a type-1 position yields a different view whose tag has holderType 1. Passing a type-1 view for another type-1 position returns the same view and the same holder, with load called for the new position. A getHolderType that returns 2 while the count is 2 throws IllegalStateException. A default subclass should still report one type and reuse its holder on every recycle.

@@ -1,8 +1,11 @@
 /*
  * Generic BaseAdapter for ListView and GridView that keeps its own copy of the data and hands each
- * row to a ViewHolder. getView creates a holder only when convertView carries no holder tag: it
- * inflates holder.resourceId(), scales the view, binds ButterKnife views into the holder and
- * stores the holder as the tag. Recycled rows reuse that holder and only call load again.
+ * row to a ViewHolder. Rows may come in several holder types: subclasses report the type of each
+ * position and how many types there are, and the adapter passes both on to the list so that a row
+ * is only recycled into a view of its own type. getView creates a holder when convertView carries
+ * no holder tag or a holder of another type: it inflates holder.resourceId(), scales the view,
+ * binds ButterKnife views into the holder and stores the holder as the tag. Recycled rows of the
+ * same type reuse that holder and only call load again.
  */
 package com.fenrilio.helper.adapter;
 
@@ -21,7 +24,8 @@
 
 /**
  * ListView/GridView 适配器：子类用 getHolder 给出条目的 ViewHolder（布局由 resourceId() 给出），
- * ViewHolder 随条目 View 复用
+ * ViewHolder 随条目 View 复用。多种条目布局时，子类覆写 getHolderType / getHolderTypeCount，
+ * 只有同类型的条目 View 才会互相复用
  */
 public abstract class AppHolderAdapter<T> extends BaseAdapter {
 
@@ -43,6 +47,23 @@
 
     /** 为 position 的条目建一个 ViewHolder */
     protected abstract ViewHolder<T> getHolder(int position);
+
+    /**
+     * Holder type of the row at position, from 0 to getHolderTypeCount() - 1. getHolder(position)
+     * must build a holder of this type. Rows of one type share a layout and recycle into each
+     * other; rows of different types never do. The default puts every row in type 0.
+     */
+    protected int getHolderType(int position) {
+        return 0;
+    }
+
+    /**
+     * Number of holder types this adapter can give. ListView reads it once when the adapter is set,
+     * so it must not change afterwards. The default is 1.
+     */
+    protected int getHolderTypeCount() {
+        return 1;
+    }
 
     public void setList(List<T> list) {
         // A null list just empties the adapter.
@@ -79,20 +100,43 @@
         return position;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        int type = getHolderType(position);
+        if (type < 0 || type >= getHolderTypeCount()) {
+            throw new IllegalStateException("holder type " + type + " at position " + position
+                    + " is outside 0.." + (getHolderTypeCount() - 1));
+        }
+        return type;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return getHolderTypeCount();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder<T> holder;
-        // getHolder is asked only for the position that first creates a view. Rows that later
-        // recycle that view keep its holder, whatever their position.
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+        int type = getItemViewType(position);
+        ViewHolder<T> holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder<T>) convertView.getTag();
+            if (holder.holderType != type) {
+                // The view was built for another type, e.g. handed in by a caller that does not
+                // sort views by type; its layout does not fit this row.
+                holder = null;
+            }
+        }
+        // getHolder is asked only for the position that first creates a view of its type. Rows
+        // of that type that later recycle the view keep its holder, whatever their position.
+        if (holder == null) {
             holder = getHolder(position);
+            holder.holderType = type;
             convertView = LayoutInflater.from(parent.getContext()).inflate(holder.resourceId(), parent, false);
             ScaleScreenHelperFactory.getInstance().loadView(convertView);
             ButterKnife.bind(holder, convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder<T>) convertView.getTag();
         }
         holder.load(context, position, convertView, list.get(position));
         return convertView;
@@ -105,8 +149,16 @@
 
         protected AppHolderAdapter adapter;
 
+        /** Holder type this holder was built for, set by the adapter when it creates the view */
+        private int holderType;
+
         public ViewHolder(AppHolderAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        /** 该条目的布局类型，与 getHolderType 返回值一致 */
+        protected int getHolderType() {
+            return holderType;
         }
 
         public abstract int resourceId();
